The two collection-to-array copies, `toObjectArray` and `toTypedArray`, should copy what the iterator yields even when the collection's `size` is stale or wrong. Today a collection that reports size 0 is treated as empty, so its elements are silently lost. Also, if the size is larger than the template but few enough elements arrive to fit, `toTypedArray` returns a separate array and leaves the template stale. Please make both results depend only on the elements iterated: nothing dropped, and the template filled and returned whenever they fit, with a null after the last element if room remains.

Both functions read `size` first and then walk the iterator, and their loops clearly expect the two to disagree. The comment in `toObjectArray` promises to cope with "an iterator that yields more or fewer elements than that". The promise breaks in two places, and in both the cause is that `size` decides something that only the iterator can know.

The first place is the early return. `toObjectArray` returns `EMPTY_ARRAY` as soon as `size == 0`, before it asks for an iterator. `toTypedArray` does the same with its template: it sets slot 0 to null if there is a slot, and returns. A size that is too low by one is tolerated everywhere except at zero, where every element disappears without an error. This matters for collections that change while they are being read, or whose `size` is only an estimate.

Take a collection that reports size 0 but whose iterator yields "a" and "b". Under the present lines `toObjectArray` returns an array of length 0. If the same collection reported size 1, the loop would store "a", see that the iterator has more, grow the array to length 2 and return both elements. The outcome therefore depends on which wrong number was reported, and that cannot be intended.

The second place is the end of the loop in `toTypedArray`. When `size` is larger than the template, a fresh array of the template's component type is created. If the iterator then stops early, the branch for `result !== typedArray` trims that fresh array to the elements read. Nobody checks whether those elements would now fit the template. The opening comment says that the template is filled when it has room, so the code contradicts its own description.

As an example, take a template of length 2 holding "x" and "y", and a collection that reports size 4 but yields only "a". Today the result is a new array holding just "a", and the template still holds "x" and "y". If the iterator yielded nothing at all, the present code would null slot 0 and return the template. So zero elements come back in the template and one element does not, although both fit. A caller that reads its own template after the call, as the usual `toArray` contract allows when the contents fit, would see stale values.

The smallest repair would be to remove the two `size == 0` blocks and add a copy-back to the last branch of `toTypedArray`. That is not enough on its own. With size 0 and a zero-length template, the starting array would have no slot, and the present loop writes `result[i]` before it checks the capacity, so the first write would be out of bounds. The loop order has to change as well, in both functions, because their loops are the same apart from how they end.

For that reason I prefer one shared private routine, `copyElements`, over two parallel corrections. It takes the iterator, a starting array and the template. Each pass checks `hasNext`, grows the array if it is full, and only then stores the element. When the iterator is exhausted, `count` is the true number of elements, and the choice of result is made from `count` alone.

The ending has two cases. If `count` is greater than `template.size`, the working array is returned, trimmed if it has spare slots. Otherwise the elements belong in the template: they are copied there if they were collected elsewhere, the slot after the last one is set to null if it exists, and the template is returned. An empty iterator needs no special case, because `count` is 0 and the same rule puts null in slot 0 or returns a zero-length template as it is.

`toObjectArray` fits the same routine by passing `EMPTY_ARRAY` as its template. Any positive `count` exceeds a length of 0, so a separate array is returned, while a `count` of 0 gives back the shared empty array as today. When `size` is 0, I also use `EMPTY_ARRAY` as the starting array, so an empty collection still allocates no array. Sharing it is safe, because an array of length 0 has no slot to write to, and the first element forces a larger copy before it is stored.

Growth needs care at zero. The present formula, `((next * 3) + 1).ushr(1)`, gives 0 for a length of 0, which would fall into the overflow branch and request 2147483645 slots. `grownLength` therefore returns 1 for that length. For every other length it keeps the present arithmetic, the same cap and the same `OutOfMemoryError`: length 4 still grows to 6, and a start from zero goes through 1, 2, 3 and 5.

Running the two examples through the new lines gives the wanted results. For the collection that reports 0 and yields "a" and "b", `toObjectArray` grows from 0 to 1 and then to 2, and returns both elements. For the template holding "x" and "y", "a" is first stored in the array of length 4, `count` ends at 1, the element is copied to slot 0 and null goes into slot 1. The returned array is the template itself, now holding "a" and null.

I considered filling the template first in every case and moving to a larger array only when it overflows. That would remove the copy-back, but it would overwrite the template even when the reported size already shows that it is too small. Today such a template is left alone when the elements really do not fit, and I want to keep that. So the choice between the template and a new array by `size <= typedArray.size` stays, and `size` remains useful as a capacity hint.

Some smaller effects are worth noting. An iterator is now requested even when `size` is 0, which should be harmless for any ordinary collection. If `size` is positive but the iterator is empty, `toObjectArray` now allocates a working array that it does not return, which is a small price for a rare case. The order of reading `size` before calling `iterator()` is the same as before, and every call to `next()` still follows a `hasNext()` that returned true. The comments on `EMPTY_ARRAY` and at the top also need to say that the iterator, not `size`, determines the contents.

Tests should use a small collection class whose `size` can be set independently of its iterator. They should pin down a reported 0 with several elements for both functions, including a zero-length template, and a reported size above the template with fewer elements, checking that the same template instance comes back with its null marker. Agreeing sizes, an exactly full template without a marker, an iterator that outgrows the template, and the preserved component type of a newly made array should be covered too, since those results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone static helpers: an IPv6 parser and host canonicalizer, and Collection-to-array
- * copies that cope with a collection changing size while it is iterated, plus small math and string
- * helpers. The only shared state is the EMPTY_ARRAY returned for empty copies and the INSTANCE.
+ * copies that take what the iterator yields and treat size only as a capacity hint, plus small math
+ * and string helpers. The only shared state is the EMPTY_ARRAY returned for empty copies and the
+ * INSTANCE.
  * canonicalizeHost depends on parseIpv6 for any host containing a colon.
  */
 package ndrive
@@ -28,8 +29,9 @@
 
     companion object {
         /**
-         * Shared zero-length result that toObjectArray returns for empty input, so no new array is
-         * made.
+         * Shared zero-length result that toObjectArray returns when the iterator yields nothing. It
+         * is also the starting array when size reports 0, so an empty collection allocates no
+         * array.
          */
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
@@ -208,64 +210,20 @@
 
         @JvmStatic
         fun toObjectArray(elements: Collection<Any?>): Array<Any?> {
-            // Copies elements in iteration order into an array sized to size, while coping with an
-            // iterator that yields more or fewer elements than that.
+            // Copies what the iterator yields, in iteration order. size only picks the starting
+            // capacity, so a wrong size, zero included, neither drops elements nor leaves gaps.
             val size = elements.size
-            if (size == 0) {
-                return EMPTY_ARRAY
-            }
-            val it = elements.iterator()
-            if (!it.hasNext()) {
-                return EMPTY_ARRAY
-            }
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = it.next()
-                if (next >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    // The array grows by about half when the iterator keeps going. With size 4 and
-                    // six elements, the fifth element triggers (4 * 3 + 1) ushr 1 = 6, and after
-                    // the sixth the full array is returned. If the growth overflows, the length is
-                    // capped at 2147483645, and OutOfMemoryError is thrown once even that is full.
-                    val newSize = ((next * 3) + 1).ushr(1)
-                    val resizedLength = if (newSize <= next) {
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                        2147483645
-                    } else newSize
-                    result = result.copyOf(resizedLength)
-                } else if (!it.hasNext()) {
-                    // Fewer elements than expected trims the array to the count actually read.
-                    return result.copyOf(next)
-                }
-                i = next
-            }
+            val initial = if (size == 0) EMPTY_ARRAY else arrayOfNulls<Any?>(size)
+            return copyElements(elements.iterator(), initial, EMPTY_ARRAY)
         }
 
         @JvmStatic
         fun toTypedArray(collection: Collection<Any?>, template: Array<Any?>): Array<Any?> {
-            // Fills template when it has room; otherwise it fills a new array of template's
-            // component type, so the result keeps the caller's element type.
-            var typedArray = template
+            // Returns template whenever the elements the iterator yields fit in it; otherwise the
+            // result is a new array of template's component type, so it keeps the caller's element
+            // type. size only decides which array is filled first.
+            val typedArray = template
             val size = collection.size
-            if (size == 0) {
-                // For an empty collection, the template is returned with slot 0 nulled to mark
-                // where the contents end.
-                if (typedArray.isNotEmpty()) {
-                    typedArray[0] = null
-                }
-                return typedArray
-            }
-            val it = collection.iterator()
-            if (!it.hasNext()) {
-                if (typedArray.isNotEmpty()) {
-                    typedArray[0] = null
-                }
-                return typedArray
-            }
 
             @Suppress("UNCHECKED_CAST")
             val resultPlaceholder = if (size <= typedArray.size) {
@@ -273,35 +231,7 @@
             } else {
                 java.lang.reflect.Array.newInstance(typedArray.javaClass.componentType, size) as Array<Any?>
             }
-            var result: Array<Any?> = resultPlaceholder
-            var i = 0
-            do {
-                val next = i + 1
-                result[i] = it.next()
-                if (next >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    val newSize = ((next * 3) + 1).ushr(1)
-                    val resizedLength = if (newSize <= next) {
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                        2147483645
-                    } else newSize
-                    result = result.copyOf(resizedLength)
-                } else if (!it.hasNext()) {
-                    // When the template was used and has room left, the slot after the last
-                    // element is set to null to mark the end. A separately made array is instead
-                    // trimmed to the elements read.
-                    if (result === typedArray) {
-                        typedArray[next] = null
-                    } else {
-                        typedArray = result.copyOf(next)
-                    }
-                    break
-                }
-                i = next
-            } while (true)
-            return typedArray
+            return copyElements(collection.iterator(), resultPlaceholder, typedArray)
         }
 
         @JvmStatic
@@ -423,5 +353,47 @@
             // factors outside 0..1 extrapolate.
             return (end * interpolationFactor) + (start * (1.0f - interpolationFactor))
         }
+
+        private fun copyElements(iterator: Iterator<Any?>, initial: Array<Any?>, template: Array<Any?>): Array<Any?> {
+            // initial is either template itself or longer than template. The array is grown before
+            // an element is stored, so an initial length of 0 is allowed.
+            var result = initial
+            var count = 0
+            while (iterator.hasNext()) {
+                if (count == result.size) {
+                    result = result.copyOf(grownLength(count))
+                }
+                result[count] = iterator.next()
+                count++
+            }
+            if (count > template.size) {
+                // Fewer elements than expected trims the array to the count actually read.
+                return if (count == result.size) result else result.copyOf(count)
+            }
+            // The elements fit, so they go into template even if they were collected elsewhere. The
+            // slot after the last element, if there is one, is set to null to mark the end.
+            if (result !== template) {
+                System.arraycopy(result, 0, template, 0, count)
+            }
+            if (count < template.size) {
+                template[count] = null
+            }
+            return template
+        }
+
+        private fun grownLength(length: Int): Int {
+            // Grows by about half: length 4 gives (4 * 3 + 1) ushr 1 = 6. Length 0 would stay 0, so
+            // it becomes 1. If the growth overflows, the length is capped at 2147483645, and
+            // OutOfMemoryError is thrown once even that is full.
+            if (length == 0) {
+                return 1
+            }
+            val newSize = ((length * 3) + 1).ushr(1)
+            if (newSize > length) {
+                return newSize
+            }
+            if (length >= 2147483645) throw OutOfMemoryError()
+            return 2147483645
+        }
     }
 }
